When a phone-binding request fails, the error shown to the user is whatever message the server sent, passed through unchanged. If the server sends no message, or a blank one, the user gets an empty error with no hint of what went wrong. checkMobile also fails with an exception, instead of reporting an error, when a successful response arrives without a code. Each request should fall back to a short message naming the action that failed (sending the code, checking the number, binding, merging). checkMobile should report a missing code as an error rather than crash.

Every failure callback in this model calls listener.showError with the response's TAG, the fixed code "400" and response.getMsg(), and then posts null to mData. The message reaches the listener exactly as the server sent it. It may be null, empty or only whitespace, for example when the error comes from a timeout or a body that could not be parsed and the message was never set. In that case the view model shows a blank toast or dialog. The "400" code says nothing about which of the five requests failed either, so the user is left with nothing to act on.

checkMobile's success path has its own weakness. It calls response.getCode().equals("0"). A successful response whose code is null throws a NullPointerException inside the HTTP callback, and the user sees no error at all. A non-"0" code goes to showError with the server's message, so the same blank-message problem applies there too.

I want a single private helper in the model that takes the failed response, the code to report and a default message. It substitutes the default when getMsg() is null or blank (checked with trim().isEmpty()) and then calls listener.showError with the response's TAG. Every onErrorResponse, and checkMobile's non-"0" branch, goes through it. One helper keeps the fallback rule identical across all five requests. Without it I would copy the same null-and-blank check into six places. Putting the fallback in the view models is the other option the code suggests, but showError only receives the TAG, the code and the message, not which request produced it. The model is the only place that knows "this was the bind call", so the request-specific default belongs here.

The codes stay exactly as they are: "400" for every transport failure and the server's own code for checkMobile's rejections. Observers may branch on those values, so I leave them alone. The order of calls also stays: showError first, then the null post to mData, which the existing comment in sendCode relies on. Each default is a short Chinese sentence matching the javadoc of its method. Sending the code uses "验证码发送失败,请稍后重试", checking the number "手机号检测失败,请稍后重试", binding the number "手机号绑定失败,请稍后重试", native binding "账号绑定失败,请稍后重试" and merging "账号合并失败,请稍后重试".

For checkMobile I flip the comparison to "0".equals(response.getCode()). A null code then goes to the else branch and reaches showError with a null code and a message, either the server's or the fallback, instead of throwing. The comment above that branch currently says such a code goes to showError "with that code and the server message". I extend it to mention the fallback text and the null-code case so it stays accurate.

Two examples. Suppose bindMobile fails with a response whose msg is null. Today the listener gets showError(tag, "400", null) and then mData gets null. Afterwards it gets showError(tag, "400", "手机号绑定失败,请稍后重试") and then the same null post. Now suppose checkMobile succeeds at the transport level with code "1" and msg "  ". Today that becomes showError(tag, "1", "  "). Afterwards it becomes showError(tag, "1", "手机号检测失败,请稍后重试"). A non-blank server message such as "验证码错误" passes through unchanged in both versions.

Edge cases: a message of only spaces counts as missing, which is deliberate, because it renders just as blank as an empty one. A null success response in checkMobile is still ignored. It carries no TAG to report against, so it is outside this change. The helper still dereferences response in the error callbacks the same way the current lines do, so it introduces no new failure mode. The view model that builds this model probably only displays the message, so it needs no change, and the other view model that reuses this model gets the same benefit for free.

A test should stub APIInterface so that each request fails with a null msg, an empty msg, a blank msg and a real msg. For each it should assert the code and text handed to showError, and that mData still receives null afterwards. For checkMobile it should also cover a success response with code "0" (onChangedData called), code "1" with an empty msg (showError with "1" and the fallback) and a null code (showError with a null code and no exception).

@@ -40,7 +40,7 @@
 
                     @Override
                     public void onErrorResponse(BaseResponseModel response) {
-                        listener.showError(response.getTAG(), "400", response.getMsg());
+                        showRequestError(response, "400", "验证码发送失败,请稍后重试");
                         // The null is posted after showError, so an mData observer must treat null
                         // as the failure signal and check for it before reading a response.
                         mData.postValue(null);
@@ -62,19 +62,20 @@
                         // nor mData hears about it.
                         if (response != null) {
                             // Code "0" means success here. Any other code, for example "1", goes
-                            // to showError with that code and the server message, rather than the
-                            // fixed "400" used by the failure callback.
-                            if (response.getCode().equals("0")) {
+                            // to showError with that code and the server message (or a default
+                            // text when the server sends none), rather than the fixed "400" used
+                            // by the failure callback. A missing code is treated as an error.
+                            if ("0".equals(response.getCode())) {
                                 listener.onChangedData(response.getTAG(), response);
                             } else {
-                                listener.showError(response.getTAG(), response.getCode(), response.getMsg());
+                                showRequestError(response, response.getCode(), "手机号检测失败,请稍后重试");
                             }
                         }
                     }
 
                     @Override
                     public void onErrorResponse(BaseResponseModel response) {
-                        listener.showError(response.getTAG(), "400", response.getMsg());
+                        showRequestError(response, "400", "手机号检测失败,请稍后重试");
                         mData.postValue(null);
                     }
                 });
@@ -98,7 +99,7 @@
 
                     @Override
                     public void onErrorResponse(BaseResponseModel response) {
-                        listener.showError(response.getTAG(), "400", response.getMsg());
+                        showRequestError(response, "400", "手机号绑定失败,请稍后重试");
                         mData.postValue(null);
                     }
                 });
@@ -117,7 +118,7 @@
 
                     @Override
                     public void onErrorResponse(BaseResponseModel response) {
-                        listener.showError(response.getTAG(), "400", response.getMsg());
+                        showRequestError(response, "400", "账号绑定失败,请稍后重试");
                         mData.postValue(null);
                     }
                 });
@@ -138,9 +139,25 @@
 
                     @Override
                     public void onErrorResponse(BaseResponseModel response) {
-                        listener.showError(response.getTAG(), "400", response.getMsg());
+                        showRequestError(response, "400", "账号合并失败,请稍后重试");
                         mData.postValue(null);
                     }
                 });
     }
+
+    /**
+     * 请求失败时通知 listener。服务端没有返回提示信息(为 null 或空白)时,
+     * 使用 defaultMsg,避免界面出现空白的错误提示。
+     *
+     * @param response   失败的响应
+     * @param code       传给 showError 的错误码
+     * @param defaultMsg 默认提示信息
+     */
+    private void showRequestError(BaseResponseModel response, String code, String defaultMsg) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = defaultMsg;
+        }
+        listener.showError(response.getTAG(), code, msg);
+    }
 }
